The about-app screen always ends with a caption and a row of two image buttons whose clicks go to the renderable's listener. A caller that only wants to show information, with nothing to confirm or dismiss, has no way to leave them out and ends up offering buttons that make no sense there. Please let callers ask for an information-only version with the toolbar, logo, version text and list but no caption or buttons. It should keep the same 32 of space at the bottom. Callers that build the screen as they do today must get exactly the same screen.

The screen is a tree of AboutAppAction nodes, and the only things a node knows are its caseId and the shared renderable. Case 6 is the root, it opens a scroll view on case 7, that opens a vertical layout on case 8, and case 8 registers the children. Nothing along that path expresses a choice, so every tree that starts at the root ends up with the same children.

In case 8 the calls run in a fixed order: toolbar, logo, version text, list through recyclerView, then the caption as case 0 and the button row as case 1. The last two are registered unconditionally. The row's image buttons attach click handlers 4 and 5, which forward to the listener. A caller with no decision to put to the user therefore still shows two buttons, and the only lever it has is what its listener does once they are pressed.

What I want is a second variant of the same tree that stops after the list. The variant has to be picked by whoever builds the root, because that caller is the one who knows whether there is something to decide. The place where it takes effect is case 8, so the choice has to travel from the root through case 7 to get there.

One tempting shortcut is to look at the renderable's listener and drop the buttons when none is set. I do not want that. A listener is probably attached at a time of the caller's choosing, possibly after the tree is first built, and tying the layout to it would change the screen for callers who never asked for a difference. It would also make the layout a side effect of wiring, which is hard to see from the calling code.

Another route is to add further case numbers: an alternative root, an alternative scroll content and an alternative vertical layout. That fits the pattern of the class on the surface, but it would duplicate the toolbar, logo, version and list registrations, and the two copies would drift. A boolean carried by the node, called showActions, keeps a single description of the screen and one condition where the variants really part.

The existing constructor keeps its two parameters and sets the flag to true. I know that AboutAppActionLambda builds the root with the renderable and (byte) 6 and passes it to UiThread.run, so that line has to compile and mean what it means now. The three-argument constructor stays private, and callers reach the new variant through a static method, infoOnlyRoot, which takes just the renderable. That way nobody outside needs to pair a raw case number with a flag, and nobody can ask for an info-only button row, which would be meaningless. It returns an AboutAppAction, so it can go wherever the root goes today.

The bottom spacing needs care. At present the row carries setMargin(sheetContainerScope, 0, 0, 0, 32), while the list has setMargin(imageDsl, 8, 16, 8, 0). If I only leave out the row, its 32 goes with it and the last list item sits flush against the end of the scroll content. So in the info-only variant the list takes over that bottom margin. I give the number one name, BOTTOM_MARGIN, used in both places, because the two variants should end with the same space and a later change to one should not miss the other.

Take the root built with new AboutAppAction(renderable, (byte) 6). Under the present lines case 8 makes six child calls, the list gets a bottom margin of 0 and the row gets 32. Under the new lines showActions is true at the root, is passed on by cases 6 and 7, and reaches the list as true, so there are again six calls in the same order with the same 0 and 32. The outcome for that caller is identical.

Now take the root from infoOnlyRoot(renderable). Today there is no counterpart: the nearest thing is the call above, with its six children. With the flag false, case 8 makes four calls, toolbar, logo, version text and list, and the list's margins become 8, 16, 8 and 32. Cases 0 and 1 are never created, so cases 2 to 5 are not reached from this tree either, and neither button handler can fire.

The nodes left out are the last two in the layout, which is a helpful property. Should the DSL match children by position when it renders again, which still has to be checked, the first four keep their positions in both variants. The choice belongs to the tree and not to the renderable, though. A caller that shows the info-only screen and later rebuilds it through the two-argument constructor gets the caption and buttons back, so it has to use the same entry point each time.

I pass the flag only along the path that needs it: 6 to 7, 7 to 8, and 8 to the list. The version text, the caption and the row do not read it, and the latter two only exist when it is true, so the two-argument constructor gives them the right value anyway. The field comment should state this, since a future node that does depend on the variant would otherwise silently see true. The class comment also has to describe both variants, because it currently presents the caption and row as fixed parts of the layout.

A test should pin the defaults first: the two-argument constructor yields showActions true, and infoOnlyRoot yields caseId 6, the same renderable and showActions false. If the DSL can be run under test, it should then check that the full tree registers the caption and row after the list with a list bottom margin of 0, and that the info-only tree ends at the list with 32. The middle steps matter most there, since dropping the flag in case 6 or 7 would quietly bring the buttons back.

@@ -7,6 +7,11 @@
  * 10), a caption (case 0) and a horizontal button row (case 1). The row's two image buttons (cases
  * 2 and 3) attach click handlers 4 and 5, which forward to the renderable's listener; every branch
  * returns Unit.
+ *
+ * The tree comes in two variants. The full one starts from case 6 through the two-argument
+ * constructor and contains every node above. The info-only one starts from infoOnlyRoot and ends
+ * with the list: the caption and the button row are never registered, so click handlers 4 and 5 do
+ * not exist in it. The showActions flag carries the choice from the root to the nodes that read it.
  */
 package unnamed;
 
@@ -26,10 +31,39 @@
      * click handlers reach its listener.
      */
     public final AboutAppRenderable renderable;
-
+    /**
+     * Whether the tree ends with the caption and the button row. Only case 8 and the list branch
+     * read it, so it is passed on along 6, 7, 8 and 10; the other nodes are created without it and
+     * hold true. A new node that depends on the variant must be given the flag by its parent.
+     */
+    public final boolean showActions;
+
+    /**
+     * Space below the last child of the vertical layout: the button row in the full variant, the
+     * list in the info-only one.
+     */
+    private static final int BOTTOM_MARGIN = 32;
+
+    /**
+     * Creates a node of the full variant, with the caption and the button row.
+     */
     public AboutAppAction(AboutAppRenderable renderable, byte caseId) {
+        this(renderable, caseId, true);
+    }
+
+    private AboutAppAction(AboutAppRenderable renderable, byte caseId, boolean showActions) {
         this.caseId = caseId;
         this.renderable = renderable;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Creates the root of the info-only variant: toolbar, logo, version text and list, without the
+     * caption and the two buttons. The choice belongs to the returned tree and is not stored in the
+     * renderable, so a caller that builds the screen again has to start from here again.
+     */
+    public static AboutAppAction infoOnlyRoot(AboutAppRenderable renderable) {
+        return new AboutAppAction(renderable, (byte) 6, false);
     }
 
     @Override
@@ -64,9 +98,9 @@
                 sheetContainerScope.getClass();
                 FeatureUtils.setSize(sheetContainerScope, colors, layoutArrangement);
                 // Orientation 0 is LinearLayout.HORIZONTAL, so the two buttons sit side by side,
-                // with a 32 bottom margin below the row.
+                // with the screen's bottom margin below the row.
                 SheetContainerScope.setOrientation(0);
-                FeatureUtils.setMargin(sheetContainerScope, 0, 0, 0, 32);
+                FeatureUtils.setMargin(sheetContainerScope, 0, 0, 0, BOTTOM_MARGIN);
                 ImageViewDsl.imageView(new AboutAppAction(aboutAppRenderable, (byte) 2));
                 ImageViewDsl.imageView(new AboutAppAction(aboutAppRenderable, (byte) 3));
                 return unit;
@@ -129,7 +163,8 @@
                 // The scroll content is built by case 7. The model is cast to AboutAppState only
                 // as a type check, which throws if the renderable holds another model type or
                 // null.
-                DispatchingComposableLambda.scrollView(new AboutAppAction(aboutAppRenderable, (byte) 7));
+                // The flag goes along so that case 8 knows which variant to build.
+                DispatchingComposableLambda.scrollView(new AboutAppAction(aboutAppRenderable, (byte) 7, this.showActions));
                 ((AboutAppState) aboutAppRenderable.getModel()).getClass();
                 return unit;
             case 7:
@@ -137,7 +172,7 @@
                 int i8 = AboutAppRenderable.DEFAULT_CODE;
                 columnScopeReceiver.getClass();
                 FeatureUtils.setSize(columnScopeReceiver, colors, colors);
-                ClipModifiers.linearLayout(new AboutAppAction(aboutAppRenderable, (byte) 8));
+                ClipModifiers.linearLayout(new AboutAppAction(aboutAppRenderable, (byte) 8, this.showActions));
                 return unit;
             case 8:
                 SheetContainerScope sheetContainerScope2 = (SheetContainerScope) obj;
@@ -153,9 +188,13 @@
                 CardStyler.toolbar(aboutAppRenderable.getString(2131951691), 0, null, new AboutAppLambda(aboutAppRenderable, (byte) 1), null, 46);
                 ImageViewDsl.imageView(new SignConstants((byte) 1));
                 OfferBadgeUtils.textView(new AboutAppAction(aboutAppRenderable, (byte) 9));
-                DivUtils.recyclerView(new AboutAppAction(aboutAppRenderable, (byte) 10));
-                OfferBadgeUtils.textView(new AboutAppAction(aboutAppRenderable, (byte) 0));
-                ClipModifiers.linearLayout(new AboutAppAction(aboutAppRenderable, (byte) 1));
+                DivUtils.recyclerView(new AboutAppAction(aboutAppRenderable, (byte) 10, this.showActions));
+                // The caption belongs to the buttons, so both are left out together. They come
+                // last, which keeps the children above in the same positions in both variants.
+                if (this.showActions) {
+                    OfferBadgeUtils.textView(new AboutAppAction(aboutAppRenderable, (byte) 0));
+                    ClipModifiers.linearLayout(new AboutAppAction(aboutAppRenderable, (byte) 1));
+                }
                 return unit;
             case 9:
                 TextStyleScope textStyleScope2 = (TextStyleScope) obj;
@@ -183,7 +222,9 @@
                 // renderable's adapter and an initializer built from ViewVisitor are handed to
                 // dev.selvedex.a.a under the labels "adapter" and "init".
                 FeatureUtils.setSize(imageDsl, colors, layoutArrangement);
-                FeatureUtils.setMargin(imageDsl, 8, 16, 8, 0);
+                // Without the button row the list is the last child, so it takes over the bottom
+                // margin that the row has in the full variant.
+                FeatureUtils.setMargin(imageDsl, 8, 16, 8, this.showActions ? 0 : BOTTOM_MARGIN);
                 dev.selvedex.a.a(aboutAppRenderable.adapter, "adapter");
                 dev.selvedex.a.a(new ViewVisitor(aboutAppRenderable, (byte) 0), "init");
                 return unit;
